The flow loader keeps the first flow it finds for the whole life of the loader. It syncs flows only when the flow is missing locally. After that, there is no way to get a newer version from the server. Even a content change that forces a new load hands back the same cached object. Screens that show a flow need a way to ask for a fresh copy, either when the loader is created or later, such as on a pull-to-refresh. Existing callers that create the loader with just a config and a name must behave exactly as they do now.

Today `loadInBackground` checks the `flow` field first. If it is non-null, the method returns it without touching the database or the network. Only when the local query for `name` returns null does it run `SyncFlowsJob` on the background thread and query again. `onStartLoading` does call `forceLoad()` when `takeContentChanged()` is true, but the forced load lands in the same method. It sees the cached `flow` and returns it unchanged. So a loader that has found a flow once can never show a newer one, and nothing from outside can make it sync.

Clearing `flow` from outside would be one way to let callers ask for fresh data. The field is written on the background thread, though, and a running load could overwrite the cleared value. Clearing also only repeats a local query, and that query would return the same stale row, because nothing would sync. What is missing is a way to request a sync even when a flow is present. So I am adding a volatile `syncRequested` flag. A caller sets it, and the next `loadInBackground` consumes it. A new three-argument constructor takes a `syncFirst` boolean so a screen can ask for a sync on its very first load. The existing two-argument constructor delegates with `false`, which keeps the construction in `FlowActivity` working as it does today. A public `refresh()` sets the flag and calls `onContentChanged()`. That method belongs to the same support-library Loader whose `takeContentChanged()` this class already uses. If the loader is started, `onContentChanged()` forces a load right away. If it is stopped, it marks the content changed, and the existing `takeContentChanged()` check in `onStartLoading` picks it up.

In `loadInBackground`, a pending request is handled before the cache check. I clear the flag before syncing, not after. A `refresh()` that arrives while the sync runs then sets it again and is not lost. If the sync and the following query produce a flow, it replaces the cached one. If they produce nothing, I set the flag back so the request stays pending. The cached flow is kept, so the user still sees the old version instead of an empty screen.

Two things can go wrong there: the sync can throw, or the flow may be absent even after syncing. My helper returns null for both and cannot tell them apart. I treat both the same way: keep what we have and retry next time. That is the same "try again on the next start" approach the existing comment describes for a missing flow.

Both paths share one private helper, `syncAndQuery`. It runs the job and the second query inside the same try/catch and logs with the same "FlowLoader" tag. The original code also had the follow-up query inside the try, so a failing query after a sync is still logged, not thrown. The original comment about the background thread and the retry moves onto this helper, reworded to say the caller keeps trying on later starts.

The cache path still runs when `flow` is null. It still does the local query first and syncs only if that is null. I guard that fallback with a local `synced` boolean so one load never runs the job twice. Take a requested sync that fails while nothing is cached. Without the guard, the fallback would call the job again straight away, which is pointless within the same load.

`onStartLoading` also gets `syncRequested` in its condition. Without it, a refresh whose sync failed would stay pending until something unrelated forced a load. With it, the next start retries, just as it already does when `flow == null`. The cached flow is still delivered first, so the screen is not blank while the sync runs.

Here is an example. A loader for name "keynote" has already loaded flow A. The server now holds a changed version B, and the activity calls `refresh()` while started. Today no such call exists. A content change would trigger `forceLoad()`, but `loadInBackground` would return A again. With the new code, `syncRequested` is true, so the job runs and `Flow.flow` returns B. B replaces A, the flag stays cleared, and B is delivered.

Now suppose the network is down. The helper logs and returns null, A stays cached and is returned, and `syncRequested` goes back to true. On the next `onStartLoading`, A is delivered immediately and another load is forced. For a loader built with the two-argument constructor and never refreshed, every branch is what it was. The flag is false, `synced` is false, and the null-flow path behaves exactly as before.

A test should pin down several things. A two-argument loader must never sync while a flow is found locally. A `syncFirst` loader must sync on its first load even with a local flow. `refresh()` must replace a cached flow after a successful sync. A failed requested sync must keep the cached flow, leave the request pending, and make the next start reload. A single load must never run the sync job twice. I also update the class comment so it no longer says flows are synced only when missing.

@@ -10,7 +10,7 @@
 
 /**
  * Loads a named flow from the "galvotor" database, syncing flows once if the flow is missing
- * locally.
+ * locally, or whenever a fresh copy is requested at construction time or through refresh().
  */
 public class FlowLoader extends AsyncTaskLoader<Flow> {
     private Config config;
@@ -19,34 +19,80 @@
 
     private Flow flow;
 
+    // Set when the next load must sync flows before reading the flow, even if one is cached.
+    private volatile boolean syncRequested;
+
     public FlowLoader(Config config, String name) {
+        this(config, name, false);
+    }
+
+
+    /**
+     * @param syncFirst when true, the first load syncs flows before reading the flow, so an
+     *                  outdated local copy is replaced.
+     */
+    public FlowLoader(Config config, String name, boolean syncFirst) {
         super(config.getContext());
 
-        this.config = config;
-        this.name   = name;
+        this.config        = config;
+        this.name          = name;
+        this.syncRequested = syncFirst;
     }
 
 
     @SuppressWarnings("uncheck")
     @Override
     public Flow loadInBackground() {
+        boolean synced = false;
+        if (syncRequested) {
+            // A requested sync runs even when a flow is cached. The flag is cleared first so a
+            // refresh arriving during the sync is not lost; on failure the cached flow is kept
+            // and the request stays pending for the next load.
+            syncRequested = false;
+            Flow fresh = syncAndQuery();
+            if (fresh != null) {
+                flow = fresh;
+            } else {
+                syncRequested = true;
+            }
+            synced = true;
+        }
+
         // The cached flow short-circuits both the query and the sync on later loads.
         if (flow == null) {
             flow = Flow.flow(config.getDbHelper("galvotor"), name);
-            if (flow == null) {
-                try {
-                    // The sync runs on this background thread; any failure is logged and the
-                    // loader returns null, so the next start tries again because flow is still
-                    // null.
-                    new SyncFlowsJob(config.getParentConferenceAppConfig()).execute();
-                    flow = Flow.flow(config.getDbHelper("galvotor"), name);
-                } catch(Exception ex) {
-                    Log.e("FlowLoader", ex.toString(), ex);
-                }
+            if (flow == null && !synced) {
+                flow = syncAndQuery();
             }
         }
 
         return flow;
+    }
+
+
+    /**
+     * Syncs flows and reads the named flow again. The sync runs on the calling background
+     * thread; any failure is logged and null is returned, so the caller keeps trying on later
+     * starts.
+     */
+    private Flow syncAndQuery() {
+        try {
+            new SyncFlowsJob(config.getParentConferenceAppConfig()).execute();
+            return Flow.flow(config.getDbHelper("galvotor"), name);
+        } catch(Exception ex) {
+            Log.e("FlowLoader", ex.toString(), ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Asks for a fresh copy of the flow: the next load syncs flows before reading it, even
+     * when a flow is already cached. Must be called on the main thread.
+     */
+    public void refresh() {
+        syncRequested = true;
+        onContentChanged();
     }
 
 
@@ -77,7 +123,7 @@
         boolean configChanged = lastConfig.applyNewConfig(getContext().getResources());
 
         // Ready for results
-        if (takeContentChanged() || flow == null || configChanged) {
+        if (takeContentChanged() || flow == null || syncRequested || configChanged) {
             forceLoad();
         }
     }
